Tidy up how a product row shows its prices in the recycling list. The sale, proxy, same-industry and total cost fields each repeat the same currency sign and formatting expression, and the masked cost text sits inline among them. A change to the price display should be needed in one place only. Every row must show exactly the same text as today, including the masked cost.

At the end of row binding, four text fields are filled with the same expression: the literal "¥" followed by the result of `FormatPriceUtils.INSTANCE.formatPrice`. Three of them are plain assignments. The fourth, `totalCostPrice`, has the expression inside an `if` on `isViewOriginCostPrice()`, whose `else` branch is a literal mask. Changing the sign or its position therefore means finding four copies, and the one inside the conditional is easy to miss.

I want one helper, `withYuanSign`, to own the prefix, and a `bindPrices` method to hold the four assignments. Row binding then simply hands over its binding and item. The helper takes text that is already formatted, not the raw price. A helper that takes the raw price would shorten each call further, but it would have to declare one parameter type for all four price fields, and the types of those fields and what `formatPrice` accepts still have to be checked. Leaving the `formatPrice` calls in `bindPrices` means each field resolves exactly as it does now. The parameter is `Any?` because string concatenation accepts any value. A null result from the formatter would still give "¥null", as the present concatenation does, and no new null check appears.

The mask needs care. The prices use "¥" (U+00A5), while the mask "￥******" starts with the full-width "￥" (U+FFE5). The two look almost the same, so it is tempting to build the mask from the shared sign, but that would change the text on screen. I keep the mask as its own constant, `MASKED_COST`, with a comment that says why it does not reuse `YUAN_SIGN`. Whether the two signs should match is a separate display question.

Suppose `formatPrice` returns "1280" for the sale price. The present line sets `salePrice` to "¥1280", and `withYuanSign("1280")` gives the same "¥1280". Suppose it returns "950" for the total cost. With the permission, both forms show "¥950"; without it, both show "￥******". The permission check still runs on each bind, and the cost is still formatted only when the check passes. The order of the four assignments also stays the same.

Nothing changes for code that uses the adapter. The fragment constructs it with just the header view, and the new methods and constants are private. A test should bind one product row with the permission and one without, and compare all four price texts in full. For the masked row it should compare the exact string, including its full-width first character, because a check on the asterisks alone would not notice if the two signs were merged.

@@ -56,17 +56,36 @@
         // A null count shows as empty text; otherwise the count is shown as the string it arrives
         // as.
         b.tvNumbers.text = item.count ?: ""
-        b.salePrice.text = "¥" + FormatPriceUtils.INSTANCE.formatPrice(item.salePrice)
-        b.proxyPrice.text = "¥" + FormatPriceUtils.INSTANCE.formatPrice(item.proxyPrice)
-        b.sameIndustryPrice.text = "¥" + FormatPriceUtils.INSTANCE.formatPrice(item.sameIndustryPrice)
+        bindPrices(b, item)
+    }
+
+    private fun bindPrices(b: RecycleingItemListLayoutBinding, item: RecoverDetailsBean) {
+        val formatter = FormatPriceUtils.INSTANCE
+        b.salePrice.text = withYuanSign(formatter.formatPrice(item.salePrice))
+        b.proxyPrice.text = withYuanSign(formatter.formatPrice(item.proxyPrice))
+        b.sameIndustryPrice.text = withYuanSign(formatter.formatPrice(item.sameIndustryPrice))
         // Without the permission, the cost is replaced by a fixed masked string instead of the
         // formatted value.
-        b.totalCostPrice.text = if (PermissionStaffPermissionListUtils.INSTANCE.isViewOriginCostPrice())
-            "¥" + FormatPriceUtils.INSTANCE.formatPrice(item.totalCostPrice) else "￥******"
+        b.totalCostPrice.text = if (PermissionStaffPermissionListUtils.INSTANCE.isViewOriginCostPrice()) {
+            withYuanSign(formatter.formatPrice(item.totalCostPrice))
+        } else {
+            MASKED_COST
+        }
     }
+
+    /**
+     * Puts the currency sign in front of an amount that is already formatted.
+     */
+    private fun withYuanSign(formatted: Any?): String = YUAN_SIGN + formatted
 
     companion object {
         private const val TYPE_HEADER = 1
         private const val TYPE_ITEM = 0
+
+        private const val YUAN_SIGN = "¥"
+
+        // The mask starts with the full-width sign (U+FFE5), which is a different character from
+        // YUAN_SIGN (U+00A5), so it is spelled out in full.
+        private const val MASKED_COST = "￥******"
     }
 }
